When markers on a live overlay sit too close together, the ones that are thinned out simply vanish and the marker left in their place switches to the plural frame. That frame says "more than one here" but never how many, so two neighbours and twenty look the same. Overlays should be able to ask for the number of hidden neighbours to be drawn on such a marker, and that number has to stay right as thinning is recalculated. It should be off unless an overlay asks for it, so existing maps look as they do today.

The thinning pass already knows more than it tells the user. When a bundle is too close to one that is already shown, the pass calls updatePlural(true) on the shown bundle's item. That is a boolean, so the second and the tenth hidden neighbour change nothing, and the information about quantity is lost at exactly that line. The render task then has only the plural flag to work with.

What I want is a count that travels the same route as the plural flag: worked out by the invalidate pass, stored on the LiveItem, drawn by the render task, and compared afterwards to see whether the icon is out of date. The item already holds a pair for this purpose, mPlural for the wanted look and mPicPlural for the look the last icon was built for. A second pair, mHiddenCount and mPicHiddenCount, fits beside it and needs no new idea from anyone reading the class.

The tempting shortcut is to reset the item's count where the pass resets the plural flag and add one to it next to updatePlural(true). I don't want that. Each invalidate call starts its own task, so two passes can probably overlap on worker threads, and both would be adding to the same field. Setting a boolean twice is harmless, while incrementing an integer from two passes gives a number that belongs to neither.

So each pass keeps its own tally, an int array on the task, sized to the number of bundles and indexed by position in showBundles. The shown list can never be longer than the full list, so the array is always big enough. At the point where a neighbour is found, showBundles.indexOf(showbundle) gives the slot. MarkerBundle is compared by identity, so this finds the right entry, and it runs at most once for each hidden bundle.

The tally reaches the items at the start of onPostExecute, on the UI thread, before that method starts any render. Counts then arrive together with the show and hide lists they were computed with, one pass at a time. Hidden bundles get zero there, because a marker that is itself hidden stands in for nobody and the public getter should not return an old figure.

Take a pass that shows A and C and hides B and D, both because of A, at a zoom where the plural look applies. Under the present lines updatePlural(true) runs twice on A's item, the flag ends up true, and the icon has the plural frame and nothing else. With the option on, mHiddenCounts[0] becomes 2 and mHiddenCounts[1] stays 0, so A's icon carries "+2" and C's carries no badge. With the option off both items receive 0, the badge block is skipped, and A looks as it does now.

The re-render condition matters as much as the drawing. Suppose the user zooms out a little and a third marker, E, is now hidden by A as well. A was plural before and is plural still, so isPlural() equals isPicPlural() and the present condition starts no render. With only that test the badge would go on saying "+2". Comparing getHiddenCount() with getPicHiddenCount() as well sees 3 against 2 and starts one. If both the look and the number change, it is still a single task, since the two tests share one if.

I draw the badge on the mutable copy, after the picture, and not into the cached template. The count can change on any pass while the frame and title stay the same, so putting the number into the template would force a rebuild each time, or leave old digits underneath the new ones. On the copy, a changed count costs one more copy and a few draw calls. Drawing last also keeps the picture from covering the number.

For position I use the sizes the item already records. The badge is aligned with the frame's top right corner, so its right edge is the bitmap width less the centring offset and its top is the text height. With a 140 px wide bitmap, a 120 px frame and a text height of 64, that is right 130 and top 64. The width comes from measuring the text and never drops below the height, so "+2" sits in a round badge and "+12" stretches sideways. It covers a corner of the picture, which I accept as normal for a badge.

The paint needs some care. mDrawPaint is handed to the task from outside and is shared by the render tasks, so changing its colour or alignment could leak into a title being drawn on another thread. The badge text uses a new Paint copied from it, which keeps the text size and antialiasing, and the background has a paint of its own.

Inside the render I read the count once into a local and use it both for the text and for setPicHiddenCount. If the UI thread stores a new value halfway through, the item then records what was really drawn. A narrow case remains: a render that read an older number can finish after a newer pass has made its comparison, and the badge is then behind until the next pass. The plural flag has the same property, and I don't think a badge justifies more locking.

The switch is off by default. Both DishLiveOverlay and RoadLiveOverlay extend this class and build their items through the existing constructor, so neither has to change and neither gets a badge it did not ask for. The LiveItem constructor keeps its signature, and both counts simply start at zero.

The setter does not start a pass of its own. A pass makes the markers on its show list visible, so flipping the option while the overlay is hidden could bring markers back. The Javadoc therefore says that the choice applies from the next pass, which suits an overlay that sets it before adding data. Turning the option off later also works: the next pass stores 0, that differs from the recorded number, and the icon is rendered again without the badge.

Tests should pin down the numbers more than the pixels. With the option on and three close positions at a zoom below 14, the first item should report 2 and the hidden ones 0. After moving to a zoom where they spread apart, it should report 0. With the option off, every item should report 0 while the plural flag behaves as before. One more case is worth having: a marker that stays plural while its count changes must get a new icon, as that is the situation the old condition would miss.

@@ -74,13 +74,22 @@
      * can use it.
      */
     private Paint mTextPaint = null;
+    /**
+     * Background colour of the hidden-count badge.
+     */
+    private static final int HIDDEN_COUNT_BADGE_COLOR = 0xFFFF5A4A;
+    /**
+     * Whether shown markers carry the number of neighbours they hide; used on the UI thread only.
+     */
+    private boolean mShowHiddenCount = false;
 
     /**
      * Per-marker state: the data from createItem plus render caches. mBkgPic is the
      * frame-and-title template, mRoadLivePic the downloaded picture, and the frame and text sizes
      * record where the picture goes inside the template. mPlural is the wanted look, reset on each
      * invalidate pass; mPicPlural is the look the last icon was built for, so a mismatch means the
-     * icon must be re-rendered.
+     * icon must be re-rendered. mHiddenCount and mPicHiddenCount are the same kind of pair for the
+     * number on the hidden-count badge.
      */
     public static class LiveItem {
         /**
@@ -120,6 +129,10 @@
         //是否为复数Item
         private boolean mPlural = false;
         private boolean mPicPlural = false;
+        //角标上应显示的隐藏Item数量，0表示无角标
+        private int mHiddenCount = 0;
+        //当前图标绘制时所用的隐藏Item数量
+        private int mPicHiddenCount = 0;
 
         /**
          * Snippet, extra, hint and all render caches start empty; the index is whatever createItem
@@ -306,6 +319,26 @@
 
         public void setPicPlural(boolean is) {
             mPicPlural = is;
+        }
+
+        /**
+         * 获取角标上应显示的隐藏Item数量，未开启角标时为0
+         * @return
+         */
+        public int getHiddenCount() {
+            return mHiddenCount;
+        }
+
+        public void setHiddenCount(int count) {
+            mHiddenCount = count;
+        }
+
+        public int getPicHiddenCount() {
+            return mPicHiddenCount;
+        }
+
+        public void setPicHiddenCount(int count) {
+            mPicHiddenCount = count;
         }
 
         public Bitmap getBkgPic() {
@@ -528,9 +561,36 @@
                                 , Matrix.ScaleToFit.CENTER);
                         cvs.drawBitmap(item.getRoadLivePic(), matrix, mDrawPaint);
                     }
-                    // Records the look this icon was built for; InvalidateMarkerTask compares it
-                    // with isPlural to decide on a re-render.
+                    // Read once, so the number drawn is also the number recorded below.
+                    int hiddenCount = item.getHiddenCount();
+                    if (hiddenCount > 0) { //画隐藏数量角标
+                        String countText = "+" + hiddenCount;
+                        // A copy, because other render tasks may be drawing with the shared paint.
+                        Paint countPaint = new Paint(mDrawPaint);
+                        countPaint.setColor(Color.WHITE);
+                        countPaint.setTextAlign(Paint.Align.CENTER);
+                        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        badgePaint.setColor(HIDDEN_COUNT_BADGE_COLOR);
+
+                        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+                        int padding = (int) (3 * mScale + 0.5f);
+                        float badgeH = metrics.descent - metrics.ascent + padding;
+                        // Never narrower than high, so a short number gets a round badge.
+                        float badgeW = Math.max(countPaint.measureText(countText) + padding * 2, badgeH);
+                        // The badge sits in the top right corner of the frame, over the picture.
+                        float right = bitmap.getWidth()
+                                - Math.max((bitmap.getWidth() - item.getFrameWidth()) / 2, 0);
+                        float top = item.getTextHeight();
+                        RectF badge = new RectF(right - badgeW, top, right, top + badgeH);
+                        cvs.drawRoundRect(badge, badgeH / 2, badgeH / 2, badgePaint);
+                        cvs.drawText(countText, badge.centerX(),
+                                badge.centerY() - (metrics.ascent + metrics.descent) / 2, countPaint);
+                    }
+                    // Records the look and the number this icon was built for;
+                    // InvalidateMarkerTask compares them with the wanted ones to decide on a
+                    // re-render.
                     item.setPicPlural(item.isPlural());
+                    item.setPicHiddenCount(hiddenCount);
                 }
             } catch (Throwable e) {
                 // Any failure, including running out of memory while allocating, yields null,
@@ -787,6 +847,20 @@
         mMarkerShowListeners.remove(l);
     }
 
+    /**
+     * Chooses whether a marker with the plural look, which is used below zoom 14, also shows how
+     * many neighbours it hides, as a "+N" badge on its frame. Off by default. The choice applies
+     * from the next invalidate pass on; no pass is started here, since a pass would make the
+     * markers of a hidden overlay visible again.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+    }
+
+    public boolean isShowHiddenCount() {
+        return mShowHiddenCount;
+    }
+
     public void addData(Iterable<DATA> list) {
         // Replaces all earlier data: clear() removes markers, cancels any running add task and
         // empties the bundle list before the new task starts.
@@ -856,6 +930,11 @@
             AsyncTask<Void, Void, InvalidateMarkerResult> {
         LatLngBounds mVisibleBounds = null;
         CameraPosition mCameraPos = null;
+        /**
+         * Neighbours hidden by each shown bundle, by position in showBundles. Kept per pass
+         * because passes may overlap, and counting on the shared items would mix their numbers.
+         */
+        private int[] mHiddenCounts = null;
 
         private InvalidateMarkerTask() {}
 
@@ -892,6 +971,7 @@
             // A copy: the main thread's clear() may empty the list while this runs.
             final List<MarkerBundle<MarkerObject<LiveItem, DATA>>> bundles = new ArrayList<>(mMarkerBundles);
             final int size = bundles.size();
+            mHiddenCounts = new int[size];
             for (int i = 0; i < size; i++) {
                 MarkerBundle<MarkerObject<LiveItem, Object>> bundle = (MarkerBundle) bundles
                         .get(i);
@@ -945,6 +1025,8 @@
                                 LiveItem item = obj.getItem();
                                 if (null != item) {
                                     item.updatePlural(true);
+                                    // Reached once per hidden bundle, so none is counted twice.
+                                    mHiddenCounts[showBundles.indexOf(showbundle)]++;
                                 }
                             }
                         }
@@ -967,6 +1049,22 @@
         protected void onPostExecute(InvalidateMarkerResult result) {
             List<MarkerBundle<MarkerObject<LiveItem, Object>>> showBundles = result.showMarkerBundles;
             List<MarkerBundle<MarkerObject<LiveItem, Object>>> hideBundles = result.hideMarkerBundles;
+
+            // The counts go to the items here, on the UI thread, so they always belong to the
+            // lists being applied and are in place before any render below starts.
+            for (int i = 0; i < showBundles.size(); i++) {
+                MarkerObject<LiveItem, Object> shownObj = showBundles.get(i).bundle;
+                if (null != shownObj && null != shownObj.getItem()) {
+                    shownObj.getItem().setHiddenCount(mShowHiddenCount ? mHiddenCounts[i] : 0);
+                }
+            }
+            // A hidden marker stands in for nobody.
+            for (int i = 0; i < hideBundles.size(); i++) {
+                MarkerObject<LiveItem, Object> hiddenObj = hideBundles.get(i).bundle;
+                if (null != hiddenObj && null != hiddenObj.getItem()) {
+                    hiddenObj.getItem().setHiddenCount(0);
+                }
+            }
 
             // 清理无用的Marker
             int size = hideBundles.size();
@@ -1030,9 +1128,10 @@
                     Object obj = markerBundle.marker.getObject();
                     if (null != obj) {
                         MarkerObject<LiveItem, Object> object = (MarkerObject<LiveItem, Object>) obj;
-                        // The current icon was built for the other look; re-render so the frame
-                        // matches this pass's plural flag.
-                        if (object.getItem().isPlural() != object.getItem().isPicPlural()) {
+                        // The current icon was built for the other look or another hidden count;
+                        // re-render so the frame and the badge match this pass.
+                        if (object.getItem().isPlural() != object.getItem().isPicPlural()
+                                || object.getItem().getHiddenCount() != object.getItem().getPicHiddenCount()) {
                             AsyncTaskExecutor.execute(
                                     new BitmapLoadMarkerTask(mContext, markerBundle, mTextPaint, mMap, LiveOverlay.this),
                                     object.getItem());
